When a CMS model arrives without its uid set, the error report about it loses the block type as well as the id. Both come out as empty strings, although the type follows from the model's class and does not depend on the uid. A mapping failure caused by an unset property is the case these reports exist for, and it is the one where they say least about the block. A recognised model with an unset uid should still report its block type, with only the id empty. Results for models with a uid, and for unrecognised models, must not change.

The problem sits in resolveBlockInfo. It matches the model's class in a when expression, and each branch builds a pair from item.uid and a ComponentType constant. The whole when expression is inside one try block. If the uid has not been set, reading it throws UninitializedPropertyAccessException before the pair exists, and the catch returns a pair of empty strings. The branch has already matched by then, so the function knows which component type applies, but that knowledge is lost with the exception.

This matters because of who relies on the function. The KDoc of logUninitialized states the consequence openly: a model whose uid is not yet set still reports, but with empty type and id. That method receives an UninitializedPropertyAccessException, so an unset property is its normal input and not a rare corner. The uid is probably one of the properties that can be unset there. A report without a type cannot be grouped by kind of block, and whoever reads it has to work the type out from other fields.

Two inputs make the difference concrete. Take a CMSV2Text whose uid was never assigned. Today the CMSV2Text branch matches, item.uid throws, and the function returns "" for the type and "" for the uid. After the change the same model returns the text of ComponentType.TEXT for the type and "" for the uid. Now take a CMSV2Text with uid t1. It returns the text of ComponentType.TEXT paired with t1 today, and it returns exactly that pair afterwards.

The cause is that one try block covers two separate questions: which type this class stands for, and what its uid is. Only the second question can fail in this way. The function already treats the two values separately a few lines further down, where componentType.type has its own try block so that a failure there empties only the type and keeps the uid. The uid deserves the same treatment in the other direction, so that its absence does not wipe out the type.

I want the class match to finish without touching the uid. Each branch can pair its ComponentType constant with a small lambda that reads item.uid, and the function then calls that lambda inside a try block of its own. The parameter item cannot be reassigned, so the smart cast from each is check still holds inside the lambda. No cast is needed, and no assumption is made about a common supertype of the models. The catch then yields an empty string for the uid alone instead of returning from the function.

The obvious alternative is two when expressions, one that gives the type and one that gives the uid. That avoids the lambdas, but it repeats all seventeen classes. A model added to one list and forgotten in the other would then report half its identity, which is close to the fault I am removing. Another option is a try block inside every branch, which repeats the same catch seventeen times. Keeping one line per model, with the type and the way to read the uid side by side, is the easiest form to maintain.

The remaining cases have to stay as they are. A model of any other class still leaves through the else branch with two empty strings, because nothing is known about it. The branches keep their order, so a model that could match more than one check resolves as it does today. The uid is still read before componentType.type, and the separate catch around the type text is untouched. Only UninitializedPropertyAccessException is caught around the uid, so any other exception from that read still propagates.

The returned pair keeps its signature and its order, type first and uid second, so code that reads first as blockType and second as blockId needs no change. What does change for those callers is that blockType can now be filled while blockId is empty. Any other report that builds its fields from this function probably gains the type in the same situation, which is what we want. If something outside this class takes an empty blockType as a sign of an unset uid, it would notice, so that is worth a quick check.

Several comments describe the old behaviour and would become false. The KDoc of logUninitialized has to say that the block type survives and only the id is empty. The comment above resolveBlockInfo should make clear that each half can be empty independently of the other. The comment before the final return says the pair is built as uid then type, and that no longer holds once the type comes first in the match as well.

A test should call resolveBlockInfo with a recognised model whose uid is unset, and expect the type text of its ComponentType together with an empty uid. That case fails on the present code. Beside it I would pin the same model with a uid of t1, which must give the type and t1, and an unrelated object such as a plain string, which must give two empty strings. Repeating the unset case for each recognised class would also guard the mapping from class to type, since all the branches are rewritten.

@@ -469,7 +469,7 @@
     /**
      * The fallback flag picks the params and lowers severity from MAJOR to MINOR. resolveBlockInfo
      * catches the same exception type itself, so a model whose uid is not yet set still reports,
-     * with empty type and id.
+     * with its block type and an empty id.
      */
     override fun logUninitialized(
         item: Any,
@@ -590,36 +590,39 @@
     }
 
     companion object {
-        // Returns the block type and uid of a CMS model, or empty strings when unknown or not yet set
+        // Returns the block type and uid of a CMS model, each empty on its own when unknown or not yet set
         fun resolveBlockInfo(item: Any): Pair<String, String> {
-            // Reading uid may throw UninitializedPropertyAccessException. That is caught below and
-            // turns the whole result into empty strings. A model of any other class returns both
-            // empty strings early through else.
-            val (uid, componentType) =
+            // The uid is only wrapped in a lambda here, so matching the class cannot fail on a uid
+            // that is not yet set. A model of any other class returns both empty strings early
+            // through else.
+            val (componentType, readUid) =
+                when (item) {
+                    is CMSV2Alert -> ComponentType.NEWINS to { item.uid }
+                    is CMSV2AlertV2 -> ComponentType.NEWINS_V2 to { item.uid }
+                    is CMSV2InfoBannerComponent -> ComponentType.BANNER to { item.uid }
+                    is CMSV2CampaignComponent -> ComponentType.CAMPAIGN to { item.uid }
+                    is CMSV2CampaignComponentV2 -> ComponentType.CAMPAIGN_V2 to { item.uid }
+                    is CMSV2DescriptionComponent -> ComponentType.DESCRIPTION to { item.uid }
+                    is CMSV2ChannelComponent -> ComponentType.CHANNEL to { item.uid }
+                    is CMSV2MerchComponent -> ComponentType.MERCHANDISING to { item.uid }
+                    is CMSV2PostFeedComponent -> ComponentType.POST to { item.uid }
+                    is CMSV2Text -> ComponentType.TEXT to { item.uid }
+                    is CMSV2TextContainer -> ComponentType.TEXT_CONTAINER to { item.uid }
+                    is CMSV2VideoBlock -> ComponentType.VIDEO to { item.uid }
+                    is CMSV2VisualBlockContainer -> ComponentType.VISUAL_CONTAINER to { item.uid }
+                    is CMSV2ProductFeed -> ComponentType.PRODUCT to { item.uid }
+                    is CMSV2ProductComponent -> ComponentType.PRODUCT_COMPONENT to { item.uid }
+                    is CMSV2VoucherBannerComponent -> ComponentType.VOUCHER_BANNER to { item.uid }
+                    is CMSV2SaleBlockComponent -> ComponentType.SALE_BLOCK to { item.uid }
+                    else -> return "" to ""
+                }
+            // Reading uid may throw UninitializedPropertyAccessException. That empties only the uid
+            // and keeps the type, which follows from the class alone.
+            val uid =
                 try {
-                    when (item) {
-                        is CMSV2Alert -> item.uid to ComponentType.NEWINS
-                        is CMSV2AlertV2 -> item.uid to ComponentType.NEWINS_V2
-                        is CMSV2InfoBannerComponent -> item.uid to ComponentType.BANNER
-                        is CMSV2CampaignComponent -> item.uid to ComponentType.CAMPAIGN
-                        is CMSV2CampaignComponentV2 -> item.uid to ComponentType.CAMPAIGN_V2
-                        is CMSV2DescriptionComponent -> item.uid to ComponentType.DESCRIPTION
-                        is CMSV2ChannelComponent -> item.uid to ComponentType.CHANNEL
-                        is CMSV2MerchComponent -> item.uid to ComponentType.MERCHANDISING
-                        is CMSV2PostFeedComponent -> item.uid to ComponentType.POST
-                        is CMSV2Text -> item.uid to ComponentType.TEXT
-                        is CMSV2TextContainer -> item.uid to ComponentType.TEXT_CONTAINER
-                        is CMSV2VideoBlock -> item.uid to ComponentType.VIDEO
-                        is CMSV2VisualBlockContainer -> item.uid to ComponentType.VISUAL_CONTAINER
-                        is CMSV2ProductFeed -> item.uid to ComponentType.PRODUCT
-                        is CMSV2ProductComponent -> item.uid to ComponentType.PRODUCT_COMPONENT
-                        is CMSV2VoucherBannerComponent -> item.uid to ComponentType.VOUCHER_BANNER
-                        is CMSV2SaleBlockComponent -> item.uid to ComponentType.SALE_BLOCK
-                        else -> return "" to ""
-                    }
+                    readUid()
                 } catch (e: UninitializedPropertyAccessException) {
-                    // Neither the type nor the uid is kept when the uid cannot be read.
-                    return "" to ""
+                    ""
                 }
             // The type text is read on its own, so a failure here empties only the type and keeps
             // the uid that was already read.
@@ -629,7 +632,7 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     ""
                 }
-            // The pair is built as uid then type above but returned as type then uid. Callers read
+            // The pair is returned as type then uid, the same order as in the match above. Callers read
             // first as blockType and second as blockId, so a CMSV2Text with uid t1 yields the TEXT
             // type's text paired with t1.
             return blockType to uid
